Small images never get real banner colours. When a loaded image is narrower or shorter than the fixed corner sample, cutting the sample fails and both sides come back white, whatever the picture looks like. Images only slightly wider than one sample have a related problem: the left and right samples overlap, so the two colours blend towards each other.

Any image, however small, should report colours taken from its own top-left and top-right, and the two sides should not share pixels as long as the image is at least two pixels wide. Images with room for both samples must give the same colours as today.

The strip size today depends only on screen density. Sixteen dp is converted to pixels, that becomes the strip width, and a quarter of it becomes the height. Neither number is compared with the image, although its width and height have just been read. At density 3 every image is therefore asked for strips 48px wide and 12px tall, and Bitmap.createBitmap throws if the requested region reaches outside the source. The comment beside the calculation already admits this and says the observer then reports white for both sides.

White is a poor answer here, because it looks like a real result. The observer does pass white to the callback for both sides, so whoever receives the colours cannot tell a pale picture from one that was too small to cut. The pixels needed for a sensible answer are there; the code just asks for more of them than exist.

The overlap is quieter. The right strip starts at the image width minus the strip width, so once the image is narrower than two strips the regions run into each other. Take a 60px by 40px image at density 3. The left strip covers columns 0 to 47 and the right one columns 12 to 59, so 36 of each strip's 48 columns are common to both. Nothing throws, but two colours meant to describe opposite corners are mostly computed from the same pixels.

I want one rule that settles both cases: a strip is as wide as it is now, but never more than half the image, and as tall as it is now, but never taller than the image. Clamping the width to the full image width would stop the exception, but then a 40px image would produce two identical strips and two identical colours, which defeats the point of sampling two sides. Scaling the strips to a percentage of the image would also work for small pictures, but it would change the sampled area, and probably the colours, for every large one. Half the width as an upper bound leaves those alone.

With a 40px by 8px image at density 3, the present lines ask for a 48px by 12px region and end in white and white. Under the new rule the width is the smaller of 48 and 20, the height the smaller of 12 and 8, so the strips are 20px by 8px, starting at x 0 and x 20. The 60px by 40px image gets two 30px by 12px strips that meet in the middle. A 200px by 100px image still gets 48px by 12px strips, with the right one at x 152, exactly as before.

Two edges need care. With an odd width the integer half rounds down, so a 21px image gives two 10px strips and the centre column belongs to neither, which is harmless. A 1px wide image would round down to zero, and createBitmap rejects a zero width, so the width needs a floor of one. Both strips then read the same column, the only case where they share pixels. The height needs no such floor, since a bitmap is at least one pixel tall and the preferred height is a quarter of sixteen dp.

In that one-pixel-wide case, if the image is also no taller than the strip, createBitmap may hand back the source bitmap itself instead of a copy. That is fine as long as the colour extraction only reads its argument, which is probably so but should be checked in ImageColorUtils.

I would put the two size rules into small static methods that take plain integers, with the dp conversion left in the pipeline. The arithmetic can then be tested without a bitmap or a device density, and I mark the methods as visible for testing because that is the only reason they are not private. The sixteen dp and the factor of four become named constants, since the explanation of the sizes refers to them. The pipeline still cuts the left strip at x 0 and the right one flush with the right edge. The comments promising white for small images have to change too.

A test should pin down widths of 200, 96, 95, 60, 40, 21 and 1 against a preferred 48, expecting 48, 48, 47, 30, 20, 10 and 1. The pair 96 and 95 matters most, because that is where today's size stops fitting twice. For heights, 100, 12 and 8 against a preferred 12 should give 12, 12 and 8. A device test with a small image that is red on the left half and blue on the right would confirm that two different colours come out in the right order.

@@ -1,6 +1,7 @@
 /*
  * Glide target that, once a bitmap has loaded, cuts two small strips from the image's top-left and
- * top-right corners on an io thread. It takes each strip's dominant colour through
+ * top-right corners on an io thread. The strips shrink to fit a small image, and they share no
+ * pixels unless the image is a single pixel wide. It takes each strip's dominant colour through
  * ImageColorUtils.getDominantColor and emits the pair, left first, to a ColorListObserver on the
  * main thread. The observer reads this target's callback and url fields to report the colours
  * back, so one target serves one url and one callback.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,6 +26,15 @@
 import rx.schedulers.Schedulers;
 
 class BitmapColorTarget extends CustomTarget<Bitmap> {
+    /**
+     * Width of a strip when the image has room for two of them side by side.
+     */
+    private static final float STRIP_WIDTH_DP = 16.0F;
+    /**
+     * A full-size strip is this many times wider than it is tall.
+     */
+    private static final int STRIP_WIDTH_TO_HEIGHT = 4;
+
     /**
      * May be null; ColorListObserver checks it and then reports nothing.
      */
@@ -42,17 +53,17 @@
                 .flatMap(res -> {
                     int width = res.getWidth();
                     int height = res.getHeight();
-                    // At density 3, 16dp is 48px, so each strip is 48px wide and 12px tall. An
-                    // image narrower than 48px or shorter than 12px makes createBitmap throw. The
-                    // observer then reports white for both sides.
-                    float dpSize = ConvertUtils.dp2px(16.0F);
-                    int tipHeight = (int) dpSize / 4;
-                    int tipWidth = (int) dpSize;
+                    // At density 3, 16dp is 48px, so a full-size strip is 48px wide and 12px tall.
+                    // A small image gets smaller strips: 40px by 8px gives two of 20px by 8px.
+                    int preferredWidth = ConvertUtils.dp2px(STRIP_WIDTH_DP);
+                    int preferredHeight = preferredWidth / STRIP_WIDTH_TO_HEIGHT;
+                    int tipWidth = stripWidth(width, preferredWidth);
+                    int tipHeight = stripHeight(height, preferredHeight);
 
                     // 分别取上边左右两个图块
                     Bitmap topLeftBitmap = Bitmap.createBitmap(res, 0, 0, tipWidth, tipHeight);
                     // The right strip ends flush with the right edge: for a 200px-wide image and a
-                    // 48px strip, x is 152.
+                    // 48px strip, x is 152; for a 40px-wide image and a 20px strip, x is 20.
                     Bitmap topRightBitmap = Bitmap.createBitmap(res, width - tipWidth, 0, tipWidth, tipHeight);
 
                     List<Integer> colors = new ArrayList<>();
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Limits a strip to half the image, so that the left and right strips never overlap. An image
+     * one pixel wide has no halves; both strips are then that single column.
+     */
+    @VisibleForTesting
+    static int stripWidth(int imageWidth, int preferredWidth) {
+        return Math.max(1, Math.min(preferredWidth, imageWidth / 2));
+    }
+
+    /**
+     * Limits a strip to the height of the image.
+     */
+    @VisibleForTesting
+    static int stripHeight(int imageHeight, int preferredHeight) {
+        return Math.min(preferredHeight, imageHeight);
+    }
+
+    /**
      * Clearing the load does nothing, so a colour pipeline already started still runs to its
      * callback.
      */
